Button2 activates in situations where it should not. Releasing the pointer anywhere fires the listener, even when the release lands outside the button. A press that is dragged off the button is therefore never cancelled. Key code 14 and pointer releases also fire on a disabled button, and a disabled button still claims the key.

Wanted behaviour:
- A disabled button never reports activation.
- A disabled button does not consume key 14, so the key can reach another handler.
- A pointer gesture activates only if it stays within the button's bounds and ends inside them.

Otherwise, paint and size behaviour stay as they are.

Two paths trigger activation today, and both are too eager. In acceptsKey, case 14 sets action to true and calls listener.onEvent(actionId, this) without checking anything else. In onPointerUp, the listener fires whenever a release arrives. The comment there already admits that it does not check whether the pointer is still inside the bounds. onPointerDown and onPointerMove are empty, so the widget keeps no memory of how a gesture went. isEnabled() is only consulted in paint, to decide whether the focused look applies. Activation ignores it completely.

The real problem is that activation lacks two conditions a user expects from a button.

The first is the enabled state. A widget that paints itself as not enabled should not send onEvent to its ItemListener. Returning true from acceptsKey for a disabled button is also wrong, because it tells the caller the key was handled and probably stops the key from reaching anything else. Once disabled buttons stop activating, a disabled button should return false for key 14, like every other code does. That lets the key fall through.

The second condition is where the gesture goes. A release outside the widget should not activate it. A press that wanders off the widget should count as cancelled, which is the usual way a user backs out of a tap they regret.

I want one small routine that fires the listener, and one that tests a point against the bounds. I'll keep both private. That way they cannot collide with anything Widget declares, and subclasses see no new surface. The bounds test uses the same rectangle paint fills with fillRect(getX(), getY(), getWidth(), getHeight()), taken half-open. A point at getX() + getWidth() or getY() + getHeight() therefore counts as outside.

This assumes the pointer coordinates arrive in the same space that getX() and getY() describe. That is probably so, because paint draws at those positions directly. It still has to be checked against how the screen dispatches pointer events.

For the cancel behaviour I considered two approaches. The first is to arm the button in onPointerDown and fire in onPointerUp only when armed. The trouble is MenuButton, which overrides onPointerDown. If it does not call super, it would never be armed, and its releases would silently stop working. So I take the opposite approach and track whether the pointer has left the bounds during the gesture:
- onPointerMove sets a flag when a move lands outside.
- onPointerUp reads that flag, clears it, and fires only if it was clear, the widget is enabled, and the release point is inside.
- onPointerDown also clears the flag, so each press starts fresh.

Clearing the flag in onPointerUp matters for subclasses that replace onPointerDown. Even there, every gesture ends with a clean state. A release after a drag-off still resets the flag rather than carrying the cancel into the next tap.

Consider a button at x = 10, y = 20 with width 60 and height 30.

A release at (75, 30) today fires onEvent with the button's actionId. With the new lines, 75 is not less than 10 + 60 = 70, so the point is outside and nothing fires.

A press at (40, 35) with no move outside, then a release at (40, 35), fires as before.

A press at (40, 35), a move to (90, 35), a move back, and a release at (40, 35) does not fire. The move to (90, 35) sets the flag, and onPointerUp sees it. The flag is then cleared, so the next clean tap fires normally.

For the key path, a disabled button receiving 14 today returns true and fires. Afterwards it returns false and fires nothing. An enabled button receiving 14 still returns true and fires exactly once, as now. Codes other than 14 still return false.

Some edge cases follow from the bounds test:
- A widget with zero width or height can never contain a point, so it can no longer be activated by the pointer. That seems right for something that occupies no area.
- onPointerMove may be delivered for hover without a press. If so, a stray flag set while hovering is cleared by the next onPointerDown here, or by the next onPointerUp in any case. The worst outcome is that a single gesture is treated as cancelled. It never causes a wrong activation.
- A disabled widget never fires, whether the release lands inside or outside.

Subclasses are a point to be careful about. CheckBox overrides onPointerUp and handleKey, so its pointer path is untouched by this. MenuButton overrides acceptsKey and onPointerDown and fires through getListener() itself, so its key path is also untouched. If MenuButton inherits onPointerUp, it gains the bounds and enabled checks too. Because the flag is cleared on release, it does not depend on MenuButton calling super in onPointerDown. The listener field, the ItemListener type, setListener and getListener keep their shape, so the factory code that wires listeners and icons still compiles and behaves the same for enabled buttons.

Several comments have to be corrected:
- The file header says activation comes from onPointerUp without qualification. It should say a release inside the bounds, and that a disabled widget never activates.
- The comment in acceptsKey should say the enabled condition and that a disabled widget returns false.
- The comment in onPointerUp currently describes the bug, so it must describe the new rule instead.

Painting, preferred size, icons and labels are untouched. A disabled button still looks like a normal one, which is a separate concern.

Tests should pin down the following cases:
- An enabled button at known bounds fires exactly once for a release strictly inside.
- The same button fires nothing for a release on the right edge coordinate, getX() + getWidth(), and nothing for a release beyond it.
- A gesture with a move outside followed by a release inside fires nothing, and the following clean gesture fires again.
- A disabled button gets false from acceptsKey(14), and its listener sees no event from either path.
- An enabled button gets true from acceptsKey(14), with one event carrying the configured actionId and the button itself as source.
- A code other than 14 returns false with no event.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable widget as an image resource or as a filled, outlined rectangle, with an
  * optional label centred on top, and reports activation to an ItemListener as onEvent(actionId,
- * this). Activation comes from key code 14 through acceptsKey or from onPointerUp. Icon indexes
- * use -1 for none.
+ * this). Activation comes from key code 14 through acceptsKey or from a pointer release inside
+ * the widget's bounds through onPointerUp; a disabled widget never activates, and a press whose
+ * pointer leaves the bounds before release is cancelled. Icon indexes use -1 for none.
  */
 package com.ui.widget;
 
@@ -18,6 +19,10 @@
 	protected int		pressedIcon		= -1;
 
 	ItemListener		listener;
+
+	// Set when the pointer moves outside the bounds during a gesture; cleared on press and on
+	// release so each gesture starts fresh.
+	private boolean		pointerLeftBounds;
 
 	public Button2()
 	{
@@ -115,12 +120,13 @@
 		switch (gameAction)
 		{
 			case 14:
-				// Key 14 is accepted and fires the listener at once; every other code returns
-				// false.
-				action = true;
-				if (listener != null)
+				// Key 14 is accepted and fires the listener at once while the widget is enabled;
+				// a disabled widget, like every other code, returns false so the key can reach
+				// another handler.
+				action = isEnabled();
+				if (action)
 				{
-					listener.onEvent(actionId, this);
+					notifyListener();
 				}
 				break;
 			default:
@@ -141,6 +147,8 @@
 
 	protected void onPointerDown(int x, int y)
 	{
+		// A new press starts a fresh gesture; onPointerMove cancels it if the pointer leaves.
+		pointerLeftBounds = false;
 	}
 
 	public Size getPreferredSize()
@@ -192,15 +200,22 @@
 
 	protected void onPointerUp(int x, int y)
 	{
-		// Fires on every release without checking that the pointer is still inside the bounds.
-		if (listener != null)
-		{
-			listener.onEvent(actionId, this);
+		// Fires only when the widget is enabled, the pointer never left the bounds during the
+		// gesture and the release lands inside them; a release outside does nothing.
+		boolean cancelled = pointerLeftBounds;
+		pointerLeftBounds = false;
+		if (!cancelled && isEnabled() && isWithinBounds(x, y))
+		{
+			notifyListener();
 		}
 	}
 
 	protected void onPointerMove(int x, int y)
 	{
+		if (!isWithinBounds(x, y))
+		{
+			pointerLeftBounds = true;
+		}
 	}
 
 	protected void initStyle()
@@ -217,4 +232,22 @@
 	{
 		return listener;
 	}
+
+	private boolean isWithinBounds(int x, int y)
+	{
+		// Uses the same half-open rectangle that paint fills, so a point at getX() + getWidth()
+		// or getY() + getHeight() lies just outside.
+		int left = getX();
+		int top = getY();
+		return x >= left && x < left + getWidth() && y >= top
+				&& y < top + getHeight();
+	}
+
+	private void notifyListener()
+	{
+		if (listener != null)
+		{
+			listener.onEvent(actionId, this);
+		}
+	}
 }
